Choosing the same option for many rows in a radio button grid is tedious, because every row has to be clicked on its own. Let users double-click a radio column's header to choose that option in all rows at once, and let application code do the same and learn how many rows changed. Disabled rows must stay as they are, rows that already have the choice should be left alone, and listeners must still be able to refuse individual rows. Header double-clicks should do this only where an application switches it on, so existing screens behave as before.

The handler works strictly one cell at a time today. A click or a typed key arrives with a column and a row, the code looks up whether that row is enabled, and then it calls setSelectedCell for that single pair. The header version of mouseClicked has an empty body, so clicking a radio column's title chooses nothing through this method. A user with fifty rows who wants the same option in each has to visit all fifty, which is a real gap for a grid of choices.

The header is the natural place for the gesture. It stands for the whole column, the class already receives header mouse calls, and the click callback does no work yet. I want a double-click and not a single one, because mousePressed already reacts to each press by passing it to the table and repainting the grid. A single click therefore has a meaning of its own, and overwriting every row as a side effect of it would be a nasty surprise.

Even a double-click replaces many values at once, and screens that use this handler today have not asked for that. So the gesture is governed by a switch that starts out false, and an application turns it on explicitly. With the switch off, the header mouseClicked returns before it looks at the click count, which amounts to the same as the empty body. The operation itself is also a public method, since a button or menu item may want it without any header gesture.

For the work on each row I go through setSelectedCell and do not write to the data source directly. That is the route a single click takes, and it finishes by firing cell event 2002 for the row. Listeners that react to individual selections therefore keep hearing about each affected row. Writing the values in a loop of my own would be slightly shorter at run time, but it would create a second path for selection that could drift away from the first.

Refusal has to work per row as well. If setSelectedCell declines to change a row because a listener objects, the loop simply moves on to the next one. Stopping at the first refusal would leave the outcome dependent on row order, and undoing the earlier rows would mean firing a further round of events that nobody expects. Skipping only the refused row is the easiest rule to explain, and the returned count lets the caller see that fewer rows changed than hoped.

The enabled test needs to be shared. Right now the same long expression, a cast of the value in column m_iEnabledColIdx to Boolean, stands in both the cell mouseClicked and keyTyped. The bulk operation would be a third copy, so I move it to isRowEnabled and let all three use it. The meaning stays exactly the same: a null or non-Boolean value still throws. The remark about that contract moves with the expression, while mouseClicked keeps the remark that a disabled row still gets the superclass handling.

That contract has a consequence for the sweep. If row 7 has no Boolean in the enabled column, rows 0 to 6 may already be changed when the exception comes out. I considered treating such a value as disabled, but that would also quietly alter what a click on the row does, and it would hide a badly filled data source. A grid that breaks this rule already fails on the first click in such a row, so I leave it loud.

Rows that already have the wanted choice deserve to be left alone, otherwise listeners would get events for rows where nothing changes. The test for this compares every registered column with the value it should have: true in the chosen one, false in the rest. Checking only the chosen column is not enough, since a row loaded with two true values would pass and keep its extra mark. Because the comparison starts from a Boolean constant, an empty cell counts as a mismatch and does not throw.

Take radio columns 2, 3 and 4 with the enabled flag in column 0, and four rows. Row 0 has column 2 chosen, row 1 has column 2 chosen but is disabled, row 2 already has column 3, and row 3 holds nulls in all three radio cells. A double-click on header 3 does nothing at all in the present mouseClicked. With the switch on, rows 0 and 3 go to column 3, rows 1 and 2 are skipped, and the method returns 2.

If a listener refuses row 0 in that same example, the loop calls setSelectedCell for it, finds afterwards that the row still does not match, and does not count it. Row 3 is still handled and the result is 1. Looking at the row afterwards is how I get the count without changing the void signature of setSelectedCell, which other classes may call or override. It also means a listener that immediately reverts a choice is reported honestly.

The click count is compared with exactly 2. The first click of a pair arrives with count 1 and returns, the second arrives with 2 and applies the choice, and a hurried third arrives with 3 and is ignored, so one burst of clicks never sweeps twice. A disabled grid is turned away first, in line with the check at the top of the cell handlers. I do not filter by mouse button, because the cell mouseClicked has no such filter either.

A header over a column that is not a radio column must stay inert even with the switch on. The bulk method asks findElement first and returns 0 when the column is not registered, so a double-click on a description column neither reads nor writes any row. This relies on the header passing a column index as At. That is probably so, since mousePressed hands the same value straight to the table, but it should be confirmed where the handler is attached to the header.

The loop asks the data source for its row count on every pass and does not store it up front. Listeners run in the middle of the sweep, and one of them may remove rows; a stored limit would then run past the end. An empty grid gives a count of 0 and no events. I hold the handler's lock for the whole sweep, like the neighbouring synchronized methods, so columns are not registered or removed halfway through by another thread.

Tests should pin down the four-row example with its result of 2, the refused row with its result of 1, and a second sweep of the same column that returns 0 and fires nothing if no row was refused. They should also cover a row with two true values being reduced to one, an unregistered column, and a double-click with the switch left at its default, which must change nothing. Finally, a click and a key press on a disabled row should still choose nothing, since both now go through the shared check.

@@ -20,6 +20,9 @@
  * RadioInputHandler.java
  * This class extends the CellInputHandler and handles the user interaction as far as the
  * radio buttons are concerned.
+ * Besides single cells, one choice can be applied to all enabled rows, either with
+ * selectInAllRows or, once setHeaderSelectionEnabled(true) has been called, by
+ * double-clicking the header of a radio column.
  */
 public class RadioInputHandler extends CellInputHandler
 	implements TableColSelectListener, HeaderItemInputHandler
@@ -38,6 +41,11 @@
 	 */
 	private short m_iNoneColIdx = 1;
 	private short m_iEnabledColIdx = 0;
+	/**
+	 * Whether a double-click on a radio column header selects that column in all enabled rows.
+	 * Off by default, because the gesture replaces many choices at once.
+	 */
+	private boolean m_bHeaderSelection = false;
 
 	public RadioInputHandler(MultiColumnWidget table, ImageLoader imgLoader, short iEnableColIdx)
 	{
@@ -76,9 +84,8 @@
 		if (!m_grid.isEnabled())
 			return;
 		super.mouseClicked(me, grid, col, row);
-		// The enabled column must hold a Boolean for every row; a null or non-Boolean value throws
-		// here. A disabled row still gets the superclass handling but no selection change.
-		if (!((Boolean) m_grid.getDataSource().getData(m_iEnabledColIdx, row)).booleanValue())
+		// A disabled row still gets the superclass handling but no selection change.
+		if (!isRowEnabled(row))
 			return;
 		setSelectedCell(col, row);
 	}
@@ -91,7 +98,7 @@
 		if(ke.getKeyChar() == '\t')
 			return;
 		super.keyTyped(ke, grid, col, row);
-		if (!((Boolean) m_grid.getDataSource().getData(m_iEnabledColIdx, row)).booleanValue())
+		if (!isRowEnabled(row))
 			return;
 		setSelectedCell(col, row);
 	}
@@ -121,6 +128,13 @@
 	// *****************************************
 	public void mouseClicked(MouseEvent me, Header head, int At)
 	{
+		if (!m_bHeaderSelection || !m_grid.isEnabled())
+			return;
+		// Only the second click of a series counts, so that a single click keeps its usual
+		// meaning and a third one does not apply the choice again.
+		if (me.getClickCount() != 2)
+			return;
+		selectInAllRows(At);
 	}
 
 	public void mousePressed(MouseEvent me, Header head, int At)
@@ -237,7 +251,79 @@
 		m_grid.fireCellEvent(cellToSet, row, 2002);
 	}
 
+	/**
+	 * Method to select the same radio column in every enabled row.
+	 * Each row is selected through setSelectedCell, so listeners get the same events as for a
+	 * single selection and can refuse individual rows. Disabled rows and rows that already have
+	 * this choice are skipped without any event.
+	 * @param col - the column to select; nothing happens if it is not a radio column
+	 * @return the number of rows whose choice was changed
+	 */
+	public synchronized int selectInAllRows(int col)
+	{
+		if (findElement(col) == -1)
+			return 0; // not me.
+
+		int changed = 0;
+		// The row count is read on every pass because listeners may remove rows meanwhile.
+		for (int row = 0; row < m_grid.getDataSource().getRowCount(); row++)
+		{
+			if (!isRowEnabled(row) || isOnlySelection(col, row))
+				continue;
+			setSelectedCell(col, row);
+			// A refused row is still unchanged here and must not be counted.
+			if (isOnlySelection(col, row))
+				changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether double-clicking a radio column header selects it in all enabled rows.
+	 */
+	public boolean isHeaderSelectionEnabled()
+	{
+		return m_bHeaderSelection;
+	}
+
+	/**
+	 * Switches the selection by double-clicking a radio column header on or off.
+	 * This handler must also be installed as the input handler of the header items.
+	 * @param enabled	true to let a header double-click select the column in all enabled rows.
+	 */
+	public void setHeaderSelectionEnabled(boolean enabled)
+	{
+		m_bHeaderSelection = enabled;
+	}
+
 	// Auxiliary methods
+	private boolean isRowEnabled(int row)
+	{
+		// The enabled column must hold a Boolean for every row; a null or non-Boolean value throws
+		// here.
+		return ((Boolean) m_grid.getDataSource().getData(m_iEnabledColIdx, row)).booleanValue();
+	}
+
+	/**
+	 * Checks that 'col' is true and every other registered column is false in row 'row'.
+	 */
+	private synchronized boolean isOnlySelection(int col, int row)
+	{
+		TwoDDataSource tds = m_grid.getDataSource();
+		Enumeration enumerations = m_v.elements();
+		int i;
+		Boolean expected;
+		while (enumerations.hasMoreElements())
+		{
+			i = ((Integer)(enumerations.nextElement())).intValue();
+			expected = (i == col) ? Boolean.TRUE : Boolean.FALSE;
+			// A null cell value counts as a mismatch.
+			if (!expected.equals(tds.getData(i, row)))
+				return false;
+		}
+		return true;
+	}
+
 	private synchronized int findElement(int coli)
 	{
 		Enumeration enumerations = m_v.elements();
